The promotion code screen asks the server for the code twice every time it opens. One request goes out from onCreate before the layout is set, and another from the end of initview. A failing request therefore shows its toast twice, and a successful one fills the views twice. The avatar and name setup also repeats the same loader and setText calls in all three role branches. The screen should make exactly one request, sent only after its views exist, and the per-role display code should be simpler, with no change to what the user sees.

Right now onCreate sets the title, reads the role from App, and calls getdata() straight away. That is before initMyTitleBar, setContentView and initview have run. initview then finds the four views, fills the avatar and name, and ends with a second call to getdata(). Each call builds the same map of User_id and User_type and posts it to PrefixUrl.SECODE. So every time the activity is created it sends two identical requests, and each response goes through the same success or failure path.

The visible effects follow directly from the callback. If the result state is true and the code is Constant.RESCODEGET, tcode is assigned and setdata() runs, so the text and the QR bitmap are written twice. That is harmless but wasteful, because the QR encoding at size 600 is not free. If the state is false or the code differs, showToast(result.getResMsg()) runs once per request, and the user sees the same message twice. The failed(msg) path doubles its toast in the same way.

The first call is also placed badly. It fires before setContentView, while mycode and code_image are still null. Utils.post is probably asynchronous, so in practice the response arrives after the layout exists. Still, nothing in these lines guarantees that. If the callback ever ran synchronously, for example under a test harness that runs the main looper eagerly, setdata() would dereference a null mycode. The activity is built through Robolectric's setup() in a test, which is exactly that kind of environment.

The fix for the requests is to keep one call and put it after the views exist. I take the call out of the top of onCreate and out of the end of initview, and I put a single getdata() right after initview() in onCreate. I could instead keep only the call inside initview. But initview is about binding views, and hiding a network request at its end is what produced the duplicate in the first place. Having onCreate read as "set up views, then load data" makes the order obvious. The title bar setup and the setContentView order stay exactly as they are.

The second weakness is in the avatar and name block. All three branches call SelfImageLoader.displayImage(Utils.getImageUrl(...), user_img, R.drawable.image_user) and then user_name.setText(...). The only thing that varies is which pair of Tuser getters supplies the image path and the name. Any future change to the loader call or the fallback drawable would have to be made three times.

I move this block into its own private method, showUser(), which initview calls after the findViewById lines. Inside, the if/else chain only picks the image path and the name into two locals. The display call and setText then run once at the end. I keep the role.equals comparisons rather than switching to a switch on the enum. A switch would read about the same, but equals keeps the existing behaviour character for character, including the NullPointerException if the role were null. That is not something this refactor should touch.

The locals are declared as String. These getters already feed Utils.getImageUrl and TextView.setText today, so they probably return String. The compile will confirm that. Both locals are definitely assigned in every branch because there is a final else, so the compiler accepts them without a default. The branches still read the same fields as before: AUNT uses the Tbeemployed pair, EMPLOYER the Thirer pair, and anything else the Tsalesman pair. The comment above the chain still describes that, and I reword its last clause so it also says the display now happens in one place.

setdata() has a smaller duplication. It calls tcode.getTcode_codeurl() twice, once for the text and once for the QR encoding. I read it once into a local codeurl and use it in both places. The text still receives codeurl + "", so a null url still shows as the text "null", and the existing comment about that stays true. The QR encoder still receives the raw value. Any WriterException is still only printed, leaving code_image as it was while the text is set. That comment stays accurate too.

Consider a concrete run where the server answers with a success state, code RESCODEGET, and a codeurl of "abc". Today two posts go out, setdata runs twice, mycode shows "abc" twice over, and createQRCode("abc", 600) runs twice. With the new lines, one post goes out, mycode shows "abc", and one bitmap is set on code_image.

Now take a response with state false and a message of "fail". Today the user gets two "fail" toasts; with the new lines, exactly one. The failed(msg) callback behaves the same way: one toast instead of two.

Nothing outside the class depends on these internals. MyFragment starts the activity through Utils.startActivity with only the class, and the test builds it via Robolectric and calls setup(). All the methods I touch are private or protected, and no names other files might use change. The request payload, the URL and the result handling are unchanged, so the server sees the same request as before, just once.

A test should pin down the single request. With the post stubbed to record calls, creating the activity should produce one call with User_id and User_type set from App. A stubbed failure should yield exactly one toast. The role branches are also worth a test: with the role set to AUNT, EMPLOYER and some other value, user_name should show the Tbeemployed, Thirer and Tsalesman name respectively. That confirms the collapsed chain still picks the right fields.

@@ -43,7 +43,6 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle("我的推广码");
 		role = App.getApp().getUserRole();
-		getdata();
 		initMyTitleBar(R.drawable.share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +52,7 @@
 		
 		setContentView(R.layout.activity_mycode);
 		initview();
+		getdata();
 	}
 
 	private void initview() {
@@ -60,20 +60,27 @@
 		code_image = (ImageView) findViewById(R.id.code_image);
 		user_name = (TextView) findViewById(R.id.user_name);
 		mycode = (TextView) findViewById(R.id.mycode);
+		showUser();
+	}
+
+	private void showUser() {
 		// Each role reads its own image and name fields; any role other than AUNT and EMPLOYER
-		// uses the salesman fields, and R.drawable.image_user is the fallback passed to the
-		// loader.
+		// uses the salesman fields. The chosen pair is then displayed in one place, with
+		// R.drawable.image_user as the fallback passed to the loader.
+		String img;
+		String name;
 		if(role.equals(UserRole.AUNT)){
-			SelfImageLoader.displayImage(Utils.getImageUrl(App.getApp().getTuser().getTbeemployed_img()),user_img, R.drawable.image_user);
-			user_name.setText(App.getApp().getTuser().getTbeemployed_name());
+			img = App.getApp().getTuser().getTbeemployed_img();
+			name = App.getApp().getTuser().getTbeemployed_name();
 		}else if(role.equals(UserRole.EMPLOYER)){
-			SelfImageLoader.displayImage(Utils.getImageUrl(App.getApp().getTuser().getThirer_img()),user_img, R.drawable.image_user);
-			user_name.setText(App.getApp().getTuser().getThirer_name());
+			img = App.getApp().getTuser().getThirer_img();
+			name = App.getApp().getTuser().getThirer_name();
 		}else{
-			SelfImageLoader.displayImage(Utils.getImageUrl(App.getApp().getTuser().getTsalesman_img()),user_img, R.drawable.image_user);
-			user_name.setText(App.getApp().getTuser().getTsalesman_name());
+			img = App.getApp().getTuser().getTsalesman_img();
+			name = App.getApp().getTuser().getTsalesman_name();
 		}
-		getdata();
+		SelfImageLoader.displayImage(Utils.getImageUrl(img),user_img, R.drawable.image_user);
+		user_name.setText(name);
 	}
 
 	private void getdata() {
@@ -104,11 +111,12 @@
 
 	protected void setdata() {
 		// Appending "" turns a null codeurl into the text "null" before setText receives it.
-		mycode.setText(tcode.getTcode_codeurl() + "");
+		String codeurl = tcode.getTcode_codeurl();
+		mycode.setText(codeurl + "");
 		try {
 			// 600 is the requested QR size; a WriterException from encoding is only logged,
 			// leaving code_image unchanged while the text above is still set.
-			Bitmap qrcodeBitmap = EncodingHandler.createQRCode(tcode.getTcode_codeurl(), 600);
+			Bitmap qrcodeBitmap = EncodingHandler.createQRCode(codeurl, 600);
 			code_image.setImageBitmap(qrcodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
